Host names reach the network diagnoser unchecked. A blank or null entry in the configured host list can be drawn for a periodic diag, a missing list breaks the trigger, and the web URL fallback can yield no host at all. Connection events without a host are still sampled. The resulting reports describe no real server. Blank entries should be passed over, and a missing or wholly blank list treated like an empty one. If no host remains, skip that periodic diag with a warning. Events without a host should not be sampled. Valid hosts must behave as they do today.

The periodic trigger takes whatever `config.getHosts()` returns and asks only whether the list is empty. If it is, the host comes from parsing the web URL; otherwise one entry is drawn with `random.nextInt(hosts.size())`. Whatever comes out goes straight to `startDiag`. No step asks whether the value names a host, so the emptiness of the list stands in for the validity of its contents, and those are different things.

The list comes from the application: the program calls `NetDiagnoser.init` with its own callback object as the config. A list assembled from settings can easily carry an empty string or a null, and a callback that has nothing to offer may return null instead of an empty list. Today the null list fails on `hosts.isEmpty()`, inside the handling of a connection event, where an exception is especially unwelcome.

The fallback has its own hole. `Uri.parse(...).getHost()` returns null when the address has no authority part, which is what happens when it is written without a scheme. A null address is worse, because `Uri.parse` itself throws on it. In the first case a null host is handed on as if it were a real one. The file imports `InetAddress`, so the diag probably resolves the name that way, and there a null or empty name means the loopback interface. The report would then describe the device itself and look plausible, which is more misleading than no report.

On the event side, `onPingResult` looks up a `SampleWindow` by `event.host` and adds the failure flag right away. With an empty host, failures from unrelated connections all land in one window under the empty key, and since enough failures in a window start a diag at once, that pile can probably launch one for nobody. With a null host the lookup itself may throw, depending on how `DiagCache` treats null keys, which still has to be checked. Either way the sample says nothing about any host, so I want to return before the window is touched.

I considered a single guard in `startDiag`, since both paths end there. It is too late for both. The periodic path would lose its turn whenever a bad entry was drawn, even with good entries beside it, and the event path would already have looked up and filled a window. Filtering where the host is chosen and where the sample is taken fixes the cause in each case, and both can share one small predicate, `isUsableHost`, so they agree on what blank means.

For the periodic choice I gather the usable entries first and draw among those. Drawing and retrying on a bad entry would also work, but it needs a stopping rule for a list that is entirely blank. With the filtered list that case is simply empty and runs into the existing web URL fallback. If that gives nothing either, `pickPeriodicHost` returns null and the trigger logs a warning and stops. Warning level seems right, because it means the configuration leaves periodic diags with nothing to do.

Take a configured list holding an empty string and then "alpha". Today `nextInt(2)` can return 0, and the diag starts for the empty string; only a 1 gives "alpha". With the filter there is one candidate, `nextInt(1)` is always 0, and "alpha" is chosen every time. Now take an empty list and a web address without its scheme. Today `getHost()` gives null and `startDiag(null, false, delay)` is called. Afterwards the null is recognised, the warning is logged, and neither the delay nor the diag is requested.

A list with only good entries must not change. The candidates then have the same size and order as the configured list, so the same random value picks the same host and each host keeps its chance. I deliberately pass a usable entry on exactly as configured: whitespace is trimmed only for the test, not in the result. Duplicates also stay, since repeating a host may be a way of weighting it. I copy into a new list instead of removing entries, because the config owns the one it returns and it might be unmodifiable.

The class comment describes sampling and starting a diag for every event, so it should say that blank hosts are left out of both. The remark about an empty list falling back to the web URL belongs with the selection logic now, and it has to cover a list with no usable entry as well.

Tests should pin down a mixed list that never yields the blank entry, a null list and an all-blank list that both reach the fallback, and a fallback without a host that starts nothing. For events, a null, an empty and a whitespace-only host should each leave the cache untouched, while an event with a normal host still adds its flag to that host's window.

@@ -2,7 +2,8 @@
  * Runs network diagnostics as a single instance set up by init. init subscribes to NetDiagEvent on
  * the computation scheduler; while the network is available, each event may schedule a periodic
  * diag for a random host after a random delay, and add the event's failure flag to that host's
- * SampleWindow so enough failures start a diag at once. The volatile running flag allows one diag
+ * SampleWindow so enough failures start a diag at once. Blank hosts are neither sampled nor
+ * diagnosed. The volatile running flag allows one diag
  * at a time. A diag on the io scheduler collects local IP, DNS servers, resolved addresses and a
  * trace route into a NetDiagResult and passes it to onDiagFinished.
  */
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadFactory;
@@ -113,16 +115,22 @@
 
         config.log(Log.DEBUG, "trigger periodic diag");
 
-        List<String> hosts = config.getHosts();
-        // An empty host list falls back to the host of the web URL.
-        String host = hosts.isEmpty() ?
-                Uri.parse(AppHostConfig.getWebUrl()).getHost() :
-                hosts.get(random.nextInt(hosts.size()));
+        String host = pickPeriodicHost();
+        if (host == null) {
+            config.log(Log.WARN, "skip periodic diag, no usable host");
+            return;
+        }
         int delay = config.randomInterval(random);
         startDiag(host, false, delay);
     }
 
     private void onPingResult(NetDiagEvent event) {
+        // Without a host the sample belongs to no window.
+        if (!isUsableHost(event.host)) {
+            config.log(Log.DEBUG, "ignore sample without host");
+            return;
+        }
+
         // Sample
         SampleWindow window = (SampleWindow) diagCache.get(event.host);
         window.add(event.failed);
@@ -145,6 +153,41 @@
             return;
         }
         new TraceRouteTask(host, excellent).scheduleRun(delay);
+    }
+
+    /**
+     * Picks a random host among the configured entries that are not blank. A list that is missing
+     * or has no such entry falls back to the host of the web URL.
+     * @return host to diagnose, or null if there is no usable one.
+     */
+    private String pickPeriodicHost() {
+        List<String> candidates = new ArrayList<>();
+        List<String> hosts = config.getHosts();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (isUsableHost(host)) {
+                    candidates.add(host);
+                }
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        String webUrl = AppHostConfig.getWebUrl();
+        if (webUrl == null) {
+            return null;
+        }
+        // getHost gives null when the URL has no authority, e.g. when its scheme is missing.
+        String webHost = Uri.parse(webUrl).getHost();
+        return isUsableHost(webHost) ? webHost : null;
+    }
+
+    /**
+     * A null, empty or whitespace-only name does not identify a host.
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && !TextUtils.isEmpty(host.trim());
     }
 
     class TraceRouteTask implements LDNetTraceRoute.a, Action1 {
